When the image upload or the match that follows it fails on the crop result screen, the user gets a toast and is left looking at the picture with nothing to do but go back and crop again. A brief network drop should not cost that. Please offer a retry action in the toolbar after either failure. It should repeat only the step that failed, so a picture that is already uploaded is not sent again. It should be hidden while a search is running, and should not appear when the match simply finds nothing.

The screen has two remote steps in a row. The upload gives back a file name, which lands in resultUrl, and the success consumer then calls setKeyword with "https:" in front of that name and starts getImageMatchV2. Either step can fail, and both failures end the same way: the loading layout is hidden, a toast appears and the screen stays open with nothing further to press.

For the upload, the error consumer sets pbLoadingLayout to INVISIBLE and shows searchimage_failed. For the match, the status observer sees GET_ALL_PAINTINGS_FAILED, calls disssLoading and shows loading_failed. The only option the toolbar handles is android.R.id.home, which goes to onBackPressed. So a user whose connection drops for a moment has to leave and start the search over, although the cropped bitmap was in hand a moment earlier.

What is missing is a way back into the flow. The bitmap arrives as a parameter of onBitmapCropped and is passed straight to uploadImage, so nothing in the activity can reach it later by name. I keep it in a field, searchBitmap, set just before the first upload. The image view is probably holding the same bitmap for display anyway, so the extra reference should cost next to no memory.

The two failures deserve different retries. If the upload failed there is no file name and the picture has to be sent again. If the match failed, the server already has the picture and sending it once more wastes time and data, which hurts most on the poor connection that probably caused the trouble. resultUrl already tells the two apart: it is assigned only in the upload's success consumer, so null means the upload has not succeeded yet. No separate state for the failed step is needed.

I considered an automatic retry on the Rx chain. It would cover the upload only, since the match reports through the view model's status and not through this Single, and it would keep the user waiting behind the loading layout without a say. I also considered making the picture itself tappable, but nobody would discover that without a new hint text. A toolbar action fits better, because the activity already handles option items there.

The action is an option item created in onCreateOptionsMenu and shown or hidden in onPrepareOptionsMenu from a boolean, retryVisible. A small setter changes the flag and calls invalidateOptionsMenu so the toolbar catches up. I show it as text and not as an icon: the obvious platform icon is a pair of circling arrows, which on a cropping screen reads as rotating the picture. The title is a literal in the code, whereas the toasts for the two failures take their text from resources; a string resource would be the better home for it, but that belongs to another file and can follow.

Take an upload that fails because the network is gone. Today resultUrl is null, the layout goes INVISIBLE, the toast shows and that is the end. With the new lines the same things happen and retryVisible also becomes true, so the action appears. Tapping it finds resultUrl null and calls uploadImage with searchBitmap. If that attempt returns "//img/a.png", the keyword becomes "https://img/a.png" and the match starts exactly as it would have the first time.

Now take an upload that returns "//img/a.png" and a match that then fails. Today the user sees loading_failed and stops there. With the change the action appears, and tapping it finds resultUrl set, makes the loading layout VISIBLE and repeats the match with the keyword "https://img/a.png". Nothing is uploaded again. In this branch I have to raise the loading layout myself, because disssLoading has set it to GONE; uploadImage probably raises it on its own in the other branch, which I will confirm while making the change.

An empty match is not a failure. The branch just above the failed one shows no_data_1, and I leave it alone: the same picture would most likely give the same empty answer, so an invitation to try again would mislead. The action is already hidden by then, because retrySearch hides it before it starts anything, and it becomes visible only in the two failure paths.

Double taps need care. invalidateOptionsMenu does not necessarily redraw the toolbar at once, so a quick second tap could still reach the item after the first one has started a request. retrySearch therefore returns straight away when retryVisible is false, and sets it to false as its first action. Two taps in a row start one upload or one match, never two.

Recreation of the activity, for instance on rotation, is the subtler case. The view model probably outlives the activity and its status LiveData would then hand the last value to the new observer, so an old failed status can arrive while the new instance is still uploading. If I showed the action on every failed status, the user could start a second upload beside the first. I show it only when resultUrl is not null, that is, once this instance's own upload has produced a name. The toast and the hidden loading layout in that situation stay as they are.

The two calls that start the match now have two callers, so they move into startMatch, which reads resultUrl. The success consumer assigns the field first and then calls it, so the order is what it is today. One thing remains to be checked outside this code: that getImageMatchV2 can be called again after a failure without leftover paging state. I expect it can, since the keyword is set again immediately before it, but it should be confirmed.

Nothing changes for whoever opens the screen. The cropping activity starts it through startWithUri with only a context, and neither that call nor what it passes is affected. The home arrow keeps its current path as well, including the fall-through to the superclass; only the new item returns true by itself.

A test should pin down the choice of step. With a failing upload, the action becomes visible and tapping it produces a second upload request. With a successful upload and a failed status, tapping it leaves the upload count at one and calls getImageMatchV2 a second time with the same keyword. An empty status leaves the action hidden, a failed status that arrives before any file name leaves it hidden too, and two immediate taps start a single request.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -76,9 +77,26 @@
 
     /**
      * File name returned by the upload; it is prefixed with "https:" and handed to the view model
-     * as the match keyword.
+     * as the match keyword. It stays null until an upload has succeeded, which is how a retry
+     * knows whether the image still has to be sent.
      */
     String resultUrl;
+
+    /**
+     * Id of the toolbar item that repeats the failed step of the search.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * The cropped image, kept so that a failed upload can be repeated.
+     */
+    private Bitmap searchBitmap;
+
+    /**
+     * True only after the upload or the match has failed and until the user retries.
+     */
+    private boolean retryVisible = false;
+
     /**
      * Base URL read once, when the activity is constructed; uploadImage appends the upload path to
      * it.
@@ -147,6 +165,7 @@
                 uCropView.getCropImageView().setRotateEnabled(false);
                 uCropView.getCropImageView().setGestureDetector(false);
 
+                searchBitmap = bitmap;
                 uploadImage(bitmap);
             }
 
@@ -156,6 +175,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown as text: a circular arrow icon would look like "rotate" on a cropped image.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(retryVisible);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -164,9 +198,43 @@
         // The toolbar's home arrow is routed through onBackPressed.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_RETRY) {
+            retrySearch();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        retryVisible = visible;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Repeats only the step that failed: the upload while there is no file name yet, otherwise
+     * just the match.
+     */
+    private void retrySearch() {
+        // The toolbar may redraw a little later, so a quick second tap can still arrive here.
+        if (!retryVisible) {
+            return;
+        }
+        setRetryVisible(false);
+        if (resultUrl == null) {
+            uploadImage(searchBitmap);
+        } else {
+            pbLoadingLayout.setVisibility(View.VISIBLE);
+            startMatch();
+        }
+    }
+
+    /**
+     * Starts the image match for the uploaded file; resultUrl must be set before.
+     */
+    private void startMatch() {
+        imageMatchResultViewModel.setKeyword("https:" + resultUrl);
+        imageMatchResultViewModel.getImageMatchV2();
     }
 
     /**
@@ -226,12 +294,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     resultUrl = s;
-                    imageMatchResultViewModel.setKeyword("https:" + resultUrl);
-                    imageMatchResultViewModel.getImageMatchV2();
+                    startMatch();
                 }, throwable -> {
                     // On upload failure, loading is hidden and a toast shown; the screen stays
-                    // open.
+                    // open and the toolbar offers a retry.
                     pbLoadingLayout.setVisibility(View.INVISIBLE);
+                    setRetryVisible(true);
                     AHToastUtils.showToast(R.string.searchimage_failed);
                 });
     }
@@ -270,6 +338,11 @@
             } else if (liveDataStatus.getStatus() == ImageMatchResultViewModel.GET_ALL_PAINTINGS_FAILED) {
                 disssLoading();
                 AHToastUtils.showToast(R.string.loading_failed);
+                // Without a file name the status is an old one, delivered again after the
+                // activity was recreated, and the new upload is still running.
+                if (resultUrl != null) {
+                    setRetryVisible(true);
+                }
             }
         });
     }
